The statistics class decides inside its counting method whether a label has hardware errors, no hardware errors, or an unknown status. That rule exists nowhere else, so any other code that needs the status of one label, or wants to know whether a given statistic would count that label, has to copy the three-way check and risks drifting from it. Please make the classification of a single label available to callers, along with a per-instance "would this label be counted here" check. Counting results, identifiers and descriptions must stay exactly as they are now.

Today `process` holds the whole rule in a nested if/else. If `labelInfo.getLabelErrors()` is null, it increments `count` only when `hardwareErrors` equals `UNKNOWN`. Otherwise it checks `hasErrors()`: when true, only the `HAS_HARDWARE_ERRORS` instance counts, and otherwise only the `HAS_NO_HARDWARE_ERRORS` instance counts. The three instances are built side by side for the `HARDWARE_ERRORS` category, one per enum value. Each one runs the same decision and keeps only its own branch.

The weakness is that the decision is never named or returned. A label's bucket can only be learned by feeding it to all three instances and seeing whose count moved. Anything that wants to show or filter labels by hardware error status has to restate the null check and the `hasErrors()` check. If someone later adjusts the rule in one copy, the statistics and that other code disagree without anyone noticing.

I want the rule to live in exactly one place. The natural home is the `HardwareErrors` enum itself, as a static `classify(LabelInfo)` that returns the constant a label belongs to. The enum already owns the identifiers and descriptions for these three cases, so having it also own the mapping from a label to a case keeps everything about the status together. On the instance side I add `matches(LabelInfo)`, which says whether this particular statistic would count the label. `process` then shrinks to incrementing `count` when `matches` is true, so counting and classification cannot drift apart.

I considered a static method on the outer class, or a plain getter for the `hardwareErrors` field so callers could compare it themselves. A static method on the outer class works, but it splits the status logic away from the enum that names the statuses. A getter alone still leaves callers to write the comparison, and that comparison is the part I want in one place. `matches` covers it in a single call, and `classify` covers callers that need the bucket itself rather than a yes or no.

The comparison inside `matches` needs care. I write it as `hardwareErrors.equals(HardwareErrors.classify(labelInfo))`, receiver first, the same way the current code does. Today an instance built with a null `hardwareErrors` throws a NullPointerException from `process`, because `hardwareErrors.equals(...)` is called on the null field. `getIdentifier` and `getDescription` tolerate that null field, but `process` does not, and I don't want to quietly change that. Writing `classify(labelInfo) == hardwareErrors` would make such an instance count nothing instead of failing, which is a behaviour change nobody asked for. A null `labelInfo` still fails the same way, because `classify` calls `getLabelErrors()` on it first, just as `process` does now.

Inside `classify` I call `labelInfo.getLabelErrors()` twice, as the current code does, rather than storing it in a local. The error record's type is declared elsewhere, and I'd rather not guess it. The checks and their order stay the same: null record first, then `hasErrors()`, then the fallback.

Two examples. Take a label whose `getLabelErrors()` returns null. Under the present lines, the `UNKNOWN` instance increments and the other two leave `count` unchanged. Under the new lines, `classify` returns `UNKNOWN`, `matches` is true only for the `UNKNOWN` instance, and the counts come out the same. Now take a label whose error record reports `hasErrors()` as false. Today only `HAS_NO_HARDWARE_ERRORS` increments. Afterwards `classify` returns `HAS_NO_HARDWARE_ERRORS`, and only that instance's `matches` is true. Calling `classify` directly on these labels now gives `UNKNOWN` and `HAS_NO_HARDWARE_ERRORS` with no statistics instance involved.

Nothing else has to change. The constructor signature, the enum constants, `getIdentifier` and `getDescription` are untouched. The pie widget keeps comparing identifiers to each constant's `getIdentifier()` and gets the same strings. The file header describes `process` as doing the sorting, and that would become false, so I reword it to credit `classify` with the sorting and `process` with counting matches. The enum's doc comment gains a sentence about `classify`. The inline remark in `process` about labels without an error record moves into `classify`'s documentation, next to the code it describes.

A test should run `classify` on three labels: one with no error record, one whose record reports errors, and one whose record reports none. It should expect `UNKNOWN`, `HAS_HARDWARE_ERRORS` and `HAS_NO_HARDWARE_ERRORS`. For each label it should also check that exactly one of the three instances returns true from `matches`, and that after `process` only that instance's count rises by one. A final case should confirm that `process` on an instance built with a null status still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Counts labels by whether their error record reports hardware errors, with one instance per
- * HardwareErrors value. process sorts each label into one of three cases: no error record goes to
- * UNKNOWN, a record whose hasErrors is true goes to HAS_HARDWARE_ERRORS, and any other record goes
- * to HAS_NO_HARDWARE_ERRORS. Only the instance for that case increments its count.
+ * HardwareErrors value. HardwareErrors.classify sorts a label into one of three cases: no error
+ * record goes to UNKNOWN, a record whose hasErrors is true goes to HAS_HARDWARE_ERRORS, and any
+ * other record goes to HAS_NO_HARDWARE_ERRORS. process increments the count only on the instance
+ * whose value matches that case, and other code can use classify or matches for a single label.
  */
 package at.draverel.esl.labelstatistics;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each constant pairs the string returned by getIdentifier with the text returned by
-     * getDescription.
+     * getDescription. classify maps a single label to the constant it is counted under.
      */
     public enum HardwareErrors {
         HAS_HARDWARE_ERRORS("HARDWARE_ERRORS", "Device has hardware errors"),
@@ -40,6 +41,22 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the hardware error status a label is counted under. A label with no error
+         * record never counts toward HAS_HARDWARE_ERRORS or HAS_NO_HARDWARE_ERRORS.
+         *
+         * @param labelInfo the label to classify, must not be null
+         * @return UNKNOWN if the label has no error record, HAS_HARDWARE_ERRORS if its error
+         *         record reports errors, HAS_NO_HARDWARE_ERRORS otherwise
+         */
+        public static HardwareErrors classify(LabelInfo labelInfo) {
+            if (labelInfo.getLabelErrors() == null)
+                return UNKNOWN;
+            if (labelInfo.getLabelErrors().hasErrors())
+                return HAS_HARDWARE_ERRORS;
+            return HAS_NO_HARDWARE_ERRORS;
+        }
     }
 
     public HardwareErrorsLabelInfo(StatisticCategory statisticCategory, HardwareErrors hardwareErrors, int totalLabels) {
@@ -47,23 +64,20 @@
         this.hardwareErrors = hardwareErrors;
     }
 
+    /**
+     * Tells whether this instance would count the given label.
+     *
+     * @param labelInfo the label to check, must not be null
+     * @return true if the label's hardware error status equals the one this instance counts
+     */
+    public boolean matches(LabelInfo labelInfo) {
+        return hardwareErrors.equals(HardwareErrors.classify(labelInfo));
+    }
+
     @Override
     public void process(LabelInfo labelInfo) {
-        // A label with no error record never counts toward HAS or HAS_NO, only toward UNKNOWN.
-        if (labelInfo.getLabelErrors() == null) {
-            if (hardwareErrors.equals(HardwareErrors.UNKNOWN))
-                count++;
-        }
-        else {
-            if (labelInfo.getLabelErrors().hasErrors()) {
-                if (hardwareErrors.equals(HardwareErrors.HAS_HARDWARE_ERRORS))
-                    count++;
-            }
-            else {
-                if (hardwareErrors.equals(HardwareErrors.HAS_NO_HARDWARE_ERRORS))
-                    count++;
-            }
-        }
+        if (matches(labelInfo))
+            count++;
     }
 
     @Override
